On an index table the chemical term settings can drift apart. Giving a column a new term leaves the old term still pointing at that column, and deleting one of two columns that share a term leaves the cartridge with a term that has no column. A column without a term should not show up there as the word null either.

Every change should leave all the entries in agreement. Callers should also be able to replace a table's whole set of terms at once, and to bring an index table with a missing or wrong column back in line. Stored formats stay as they are.

A table's chemical terms live in more than one place. Each column has a `chemTerm.COLUMN` entry, the columns are listed with commas in `chemTermColumns`, and an index table also carries what the cartridge reads: `autoCalcCts`, the terms separated by semicolons, and `ctcol.TERM`, the column of each term. The two methods that change terms each update these by hand, in their own order and from their own partial view, and that is where the entries come apart.

The first gap is in `setChemTermForColumn`. It writes the new term over the old one without ever looking at the old one, then sets `ctcol.` for the new term only. Take an index table with the list "LOGP,MASS" and the terms logP() and mass(). Setting LOGP to logD() today leaves `ctcol.logD()` naming LOGP, which is right, but `ctcol.logP()` names LOGP as well, although that column now holds values of something else.

The second gap is in `deleteChemTermForColumn`. It clears `ctcol.TERM` whenever the deleted column has a term, without asking whether another column holds the same one. Say columns A and B both have mass(), and B was set last, so `ctcol.mass()` names B. Deleting A clears that entry. B stays in the list, so mass() is still written to `autoCalcCts`, but nothing says which column holds it. The cartridge probably treats that term as one it cannot look up.

There is also a small flaw around columns without a term. Passing a null term on an index table writes an entry literally keyed `ctcol.null`, and the text "null" probably ends up in `autoCalcCts` too, since `String.join` turns a null element into that word. The cartridge should be told only about terms that exist.

I could patch each method separately: read the old term in the setter, search for other holders in the delete. That would leave two pieces of code that must agree on the same rules, which is the weakness that caused this. Instead I read the terms into an ordered map from column to term, build the map that should hold afterwards, and hand both to one method, `writeChemTerms`. The setter and the delete then only say what changes, and the rules for the stored entries stand once.

Replacing the whole set falls out of this almost for free. `setChemTerms` takes a map, uses its iteration order as the column order, and passes it on as the wanted state. Some callers already walk a map and set the terms entry by entry, and on an index table each such call writes `autoCalcCts` again. They keep working unchanged, and can move to the single call later. Columns missing from the map lose their entries, so an empty map clears the table's terms.

The order of writes matters because nothing here shows a transaction around them. `writeChemTerms` stores new or changed terms first, then the list, then removes the entries of dropped columns. If a write fails in between, a column already in the list has its term, and what may be left behind is an entry for an unlisted column. The present delete removes the term before it rewrites the list, so a failure there leaves a listed column with no term. The cartridge entries follow the same thinking: the column of each term is written first, then `autoCalcCts`, and terms no longer used lose their column last.

Shared terms need a rule, since `ctcol.TERM` has room for one column. Today the column set last gets it, and I keep that result: after the common write, `setChemTermForColumn` names its own column if the entry names another. Elsewhere, an entry that names a column still holding the term is left alone, and otherwise the first column with the term in list order takes it. In the example above, deleting A leaves `ctcol.mass()` naming B, and deleting B instead moves it to A. In both cases `autoCalcCts` reads "mass()".

Going back to LOGP, the new lines compare the terms before, logP() and mass(), with the terms after, logD() and mass(). They write `chemTerm.LOGP`, leave the list alone because it is the same, set `ctcol.logD()` to LOGP, store "logD();mass()" and then clear `ctcol.logP()`. Setting MASS to logP() afterwards works as well, because the term is simply taken up again with MASS as its column.

Deleting a column that is not in the list deserves care. Today that still removes its `chemTerm.` entry and rewrites the list with the same content. I keep both by putting the column into the earlier state with whatever term it has, even when it is unlisted. A leftover term entry is thus still cleaned up, and its `ctcol.` entry goes unless a listed column holds the same term. `DatabaseProperties` itself calls this method, so its signature and its effect on ordinary tables must not move.

Index tables already written by the present code may carry the damage. `rebuildCartridgeTerms` writes the cartridge's entries again from the column entries, which restores a missing column for a term and corrects one that names the wrong column. It does nothing on other tables. It cannot find a `ctcol.` entry whose term no column holds any longer, because the old term is then recorded nowhere else in these settings; finding it would take a listing of the property table. I say so in the method's comment rather than promise a full repair.

There is a cost. The setter on an ordinary table now reads the term of every listed column, where it used to read only the list. The lists are probably short, and terms change rarely compared with how often they are read, so I accept it. In return, a term that is already stored with the same value is not written again. The keys, the comma and the semicolon all stay, because saved tables and the cartridge depend on them. A term that itself contains a semicolon remains as ambiguous in `autoCalcCts` as it is now, and that is a question of format I leave alone.

`setProperty` remains a raw write, so someone can still set `chemTermColumns` through it and bypass all this. I leave that behaviour as it is and say so in its comment. The comment on the private `set` also names the delete method as the one that passes null, which becomes incomplete, so it is put in general terms. `join` takes any collection, since it now receives a map's keys.

Tests should pin the stored entries of an index table, since that is where the errors are. Replacing a term must leave no `ctcol.` entry for the old one. With two columns sharing a term, deleting either must leave the entry naming the other, and setting the first again must move it back to the first. A null term must leave neither `ctcol.null` nor the word null in `autoCalcCts`. Replacing the set should be checked for order, dropped columns and the empty map. On an ordinary table, none of these calls should create a cartridge entry, and the list "LOGP,MASS" must still become "LOGP,MASS,PSA" when PSA is added.

@@ -3,9 +3,10 @@
  * DatabaseProperties; each key passes through entry(), which renames it for index tables and adds
  * the table's prefix. The typed getters parse the stored strings and fall back to defaults when an
  * entry is missing. Chemical term settings are kept in three places that must agree: a per-column
- * entry, a comma-separated column list and, for index tables, the cartridge's own entries. A read
- * failure is thrown as an unchecked IllegalStateException, and a write failure as a
- * PersistenceException.
+ * entry, a comma-separated column list and, for index tables, the cartridge's own entries. Every
+ * change to them, other than a raw setProperty, works out the wanted column-to-term map and leaves
+ * the storing to shared methods that bring all three in line. A read failure is thrown as an
+ * unchecked IllegalStateException, and a write failure as a PersistenceException.
  */
 package beldetia.jchem.base.persist.impl.sql;
 
@@ -26,15 +27,18 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The settings of a structure table, read from (and written to) its entries in the property
  * table: "table.&lt;name&gt;.&lt;key&gt;" (type, fp.numberOfBits, fp.numberOfOnes,
  * fp.numberOfEdges, standardizerConfig, tautomerDuplicateChecking, duplicateFiltering,
  * absoluteStereo, cacheUpdaterType, validityTimestamp, chemTermColumns, chemTerm.&lt;column&gt;,
- * version).
+ * version; for an index table also autoCalcCts and ctcol.&lt;term&gt;).
  * Unset values read as the defaults of a new table.
  */
 public class SqlStructureCollectionMetaData implements StructureCollectionMetaData, TargetCollectionMetaData {
@@ -111,7 +115,7 @@
     }
 
     /**
-     * Writes take a null value to mean deleting the entry, as deleteChemTermForColumn uses it.
+     * Writes take a null value to mean deleting the entry, as the chemical term methods use it.
      */
     private void set(String key, String value) throws PersistenceException {
         try {
@@ -129,6 +133,10 @@
         return get(pkey);
     }
 
+    /**
+     * Writes the one entry as given. Chemical terms are better set by their own methods, since
+     * nothing else is brought in line here.
+     */
     public void setProperty(String pkey, String pvalue) throws PersistenceException {
         set(pkey, pvalue);
     }
@@ -167,35 +175,54 @@
     }
 
     /**
-     * The term entry is written first and the column list second, because the index-table entries
-     * below are rebuilt from the list as it is read back. For example, with the list "LOGP,MASS",
-     * adding "PSA" stores "LOGP,MASS,PSA", while setting "MASS" again only replaces its term.
+     * Sets one column's term and leaves the other columns as they are. For example, with the list
+     * "LOGP,MASS", adding "PSA" stores "LOGP,MASS,PSA", while setting "MASS" again only replaces
+     * its term. When columns of an index table share a term, the one set last is the column the
+     * cartridge finds for it.
      */
     public void setChemTermForColumn(String columnName, String term) throws PersistenceException {
-        set("chemTerm." + columnName, term);
-        List<String> columns = new ArrayList<String>(Arrays.asList(getChemTermColumns()));
-        if (!columns.contains(columnName)) {
-            columns.add(columnName);
-            set("chemTermColumns", join(columns));
-        }
-        if (indexTable) {
-            // the cartridge reads an index's terms as "autoCalcCts" (';'-separated), each term's
-            // column as "ctcol.TERM"
-            set("autoCalcCts", String.join(";", getAutoCalculatedChemicalTerms()));
+        Map<String, String> before = readChemTerms();
+        Map<String, String> after = new LinkedHashMap<String, String>(before);
+        after.put(columnName, term);
+        writeChemTerms(before, after);
+        // The common write leaves a shared term with its earlier column, so the column set now
+        // takes it over here.
+        if (indexTable && term != null && !columnName.equals(get("ctcol." + term))) {
             set("ctcol." + term, columnName);
         }
+    }
+
+    /**
+     * Makes the given terms, keyed by column, the table's whole set. The columns are listed in the
+     * map's iteration order, and a column that is not in the map loses its term; an empty map
+     * leaves the table without chemical terms.
+     */
+    public void setChemTerms(Map<String, String> termsByColumn) throws PersistenceException {
+        writeChemTerms(readChemTerms(), new LinkedHashMap<String, String>(termsByColumn));
     }
 
     /**
      * Joins with commas and no trailing separator; an empty list gives "", which
      * getChemTermColumns reads back as no columns.
      */
-    private static String join(List<String> columns) {
+    private static String join(Collection<String> columns) {
         StringBuilder sb = new StringBuilder();
         for (String c : columns) {
             sb.append(sb.length() == 0 ? "" : ",").append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * The terms keyed by column, in the order of the column list; a listed column without a term
+     * entry is kept with a null term.
+     */
+    private Map<String, String> readChemTerms() {
+        Map<String, String> terms = new LinkedHashMap<String, String>();
+        for (String c : getChemTermColumns()) {
+            terms.put(c, getChemTermForColumn(c));
+        }
+        return terms;
     }
 
     public String getChemTermForColumn(String columnName) {
@@ -218,7 +245,7 @@
         return getChemTermColumns();
     }
 
-    /** The columns with a chemical term entry. */
+    /** The columns of the chemical term list, in its order. */
     public String[] getChemTermColumns() {
         String list = get("chemTermColumns");
         // The empty-string check keeps "" from splitting into one empty column name.
@@ -226,20 +253,84 @@
     }
 
     /**
-     * The term is read before its entry is removed, because on an index table it names the ctcol
-     * entry to clear. Removing a column that is not listed still rewrites the list unchanged.
+     * Removes the column's term and its place in the list. Removing a column that is not listed
+     * still clears its term entry and rewrites the list unchanged.
      */
     public void deleteChemTermForColumn(String columnName) throws PersistenceException {
-        String term = getChemTermForColumn(columnName);
-        if (indexTable && term != null) {
-            set("ctcol." + term, null);
-        }
-        set("chemTerm." + columnName, null);
-        List<String> columns = new ArrayList<String>(Arrays.asList(getChemTermColumns()));
-        columns.remove(columnName);
-        set("chemTermColumns", join(columns));
+        Map<String, String> before = readChemTerms();
+        Map<String, String> after = new LinkedHashMap<String, String>(before);
+        after.remove(columnName);
+        // Counted as present even when it is not listed, so that an entry left behind goes too.
+        before.put(columnName, getChemTermForColumn(columnName));
+        writeChemTerms(before, after);
+    }
+
+    /**
+     * Writes the cartridge's entries of an index table again from its column entries, for a table
+     * where a term has no column or a wrong one; other tables have no such entries and are left
+     * alone. A ctcol entry whose term no column holds any more cannot be found from here and
+     * stays.
+     */
+    public void rebuildCartridgeTerms() throws PersistenceException {
         if (indexTable) {
-            set("autoCalcCts", String.join(";", getAutoCalculatedChemicalTerms()));
+            Map<String, String> terms = readChemTerms();
+            writeCartridgeTerms(terms.values(), terms);
+        }
+    }
+
+    /**
+     * Takes the stored terms from one state to another, both keyed by column. Terms are written
+     * before the list that names their columns, and removed after it, so a failure in between does
+     * not leave a listed column without its term.
+     */
+    private void writeChemTerms(Map<String, String> before, Map<String, String> after)
+            throws PersistenceException {
+        for (Map.Entry<String, String> e : after.entrySet()) {
+            String column = e.getKey();
+            if (!before.containsKey(column) || !Objects.equals(before.get(column), e.getValue())) {
+                set("chemTerm." + column, e.getValue());
+            }
+        }
+        String columns = join(after.keySet());
+        if (!columns.equals(join(before.keySet()))) {
+            set("chemTermColumns", columns);
+        }
+        for (String column : before.keySet()) {
+            if (!after.containsKey(column)) {
+                set("chemTerm." + column, null);
+            }
+        }
+        if (indexTable) {
+            writeCartridgeTerms(before.values(), after);
+        }
+    }
+
+    /**
+     * The cartridge reads an index's terms as "autoCalcCts" (';'-separated), each term's column as
+     * "ctcol.TERM". Columns without a term are left out of both, and those of the old terms that
+     * no column holds any more lose their ctcol entry.
+     */
+    private void writeCartridgeTerms(Collection<String> oldTerms, Map<String, String> termsByColumn)
+            throws PersistenceException {
+        List<String> terms = new ArrayList<String>();
+        for (Map.Entry<String, String> e : termsByColumn.entrySet()) {
+            String term = e.getValue();
+            if (term == null) {
+                continue;
+            }
+            terms.add(term);
+            // Columns may share a term, but ctcol has room for one: a column that still holds the
+            // term keeps it, otherwise the first one in the list takes it.
+            String holder = get("ctcol." + term);
+            if (holder == null || !term.equals(termsByColumn.get(holder))) {
+                set("ctcol." + term, e.getKey());
+            }
+        }
+        set("autoCalcCts", String.join(";", terms));
+        for (String term : oldTerms) {
+            if (term != null && !terms.contains(term)) {
+                set("ctcol." + term, null);
+            }
         }
     }
 
